Saving a picture from the full-screen viewer can fail without the user being told. If the image cannot be loaded, the camera folder is missing, or the JPEG is not fully written, the user sees nothing or is even told it worked, and a broken file may stay behind. Saving should work when the folder is missing, and any real failure should be reported and leave no partial picture.

The save has two halves: the image is fetched again, then the bitmap is written as a JPEG under DCIM/Camera. Both halves swallow trouble. onLoadingFailed has an empty body, so a dead connection ends the save with no sign. In saveBmp2Gallery, the catch prints the stack trace and returns, and its own comment says that no entry, broadcast or toast follows. The screen is opened from comments, articles, race pages and more, so a silent save affects many places.

The writing half has three separate gaps. The folder is never created, so on storage without a Camera folder the FileOutputStream constructor throws. The boolean from bmp.compress is dropped; Android reports an encoding or write problem, such as full storage, by returning false, so a truncated picture goes on to be registered as if it were good. And once the stream is open, the file exists on disk, so a later exception leaves it there. A null bitmap does exactly that: the loader probably hands one over for an empty address, and compress then throws after an empty file has been created.

I want all of these to meet in the catch that is already there. Creating the folder inside the try and turning a false result into an IOException means one block does the clean-up and tells the user. A success flag checked after the finally would also work, but it adds a second failure path beside the existing return. I delete the file only when fos is not null: if opening failed, nothing was written by this call, and a file of the same name could be an earlier good save. The stream is still open at that moment, which is fine on Android's file system, and the finally closes it afterwards. A cancelled load stays silent, since it is not an error, and the comment on the save method has to say so.

Take picName "MZ_a" with no Camera folder. Today the open throws and the user sees nothing; afterwards the folder is made and MZ_a.jpg is written. If the folder cannot be made, the user gets 图片保存失败. Take the same name with storage that fills up midway: today compress gives false, the method carries on and the damaged MZ_a.jpg stays; afterwards it is deleted, the failure message appears and the method returns before any registration.

A test should pin down a missing folder leading to a saved file, a null bitmap leaving no MZ_a.jpg behind, and a false result from compress ending in the failure message without a media-store entry. It should also check that a failed load shows that message while a cancelled one shows none. A good save into an existing folder writes the same JPEG at quality 90 under the same name as now.

@@ -175,7 +175,7 @@
 
     /**
      * Fetches the image again with disk and memory caching. Only a completed load leads to a save;
-     * failures and cancellations do nothing.
+     * a failed load is reported to the user, and a cancelled one does nothing.
      */
     private void save(String uri, String fileName){
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -190,7 +190,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                ToastUtils.showShortToast(ScanBigPictureActivity.this,"图片保存失败");
             }
 
             @Override
@@ -220,20 +220,32 @@
 
         File file=null;
 
-        // The folder is not created here. If opening the stream throws, the catch below returns
-        // before anything is registered.
+        // The folder may not exist yet, so it is created below when missing. If that or the write
+        // fails, the catch below returns before anything is registered.
         String bmpPath = Environment.getExternalStorageDirectory()+ File.separator + Environment.DIRECTORY_DCIM + File.separator +"Camera"+File.separator ;
         // 系统图库路径
         FileOutputStream fos = null;
         try {
+            File dir = new File(bmpPath);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create folder " + bmpPath);
+            }
             file = new File(bmpPath, picName + ".jpg");
             path=file.toString();
             fos = new FileOutputStream(path);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // compress reports a failed write, such as full storage, by returning false.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Cannot write picture " + path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the method returns here, so no media-store entry, broadcast or toast
-            // follows. The finally block still closes the stream if it was opened.
+            // Once the stream was opened the file exists, but it is empty or incomplete.
+            if (fos != null) {
+                file.delete();
+            }
+            ToastUtils.showShortToast(ScanBigPictureActivity.this,"图片保存失败");
+            // On any failure the method returns here, so no media-store entry, broadcast or success
+            // toast follows. The finally block still closes the stream if it was opened.
             return;
         } finally {
             if (fos != null) {
